A Library row does not follow all of its inputs. Only the recording item decides whether the row can skip, so when the active take changes for a row whose item is the same, the row can be skipped and keep its old name colour. The same happens when a caller passes fresh open, rename, delete, share or open-with callbacks: the old ones stay attached to the row and its overflow menu. The row should recompose whenever any of its seven inputs changes, and skip only when all of them are unchanged.

Today the row builds its dirty value from item alone. When the caller leaves the low slot of changed empty (changed & 6 is zero), the row asks composer.h(item) and ORs in 4 or 2. It then skips when (dirty & 3) == 2 and composer.B() holds. The comment above that block says outright that isActive and the five Function0 callbacks are never looked at before skipping. Its call site in the tab content passes 0 for changed, so the row itself must fill every slot. Nothing from the caller arrives to cover the missing ones.

That gap matters because isActive is the only thing that picks the name colour: isActive ? colors.a : 16L. Take an example. Suppose a row shows the same item in two passes, with isActive true in the first and false in the second. Today dirty is changed | 2, which is 2. The test (2 & 3) == 2 passes, and if composer.B() holds the row takes the composer.P() branch. The name keeps colors.a even though this take is no longer active. The callbacks fail the same way. onOpen goes straight into the clickable modifier, and onShare, onOpenWith, onRename and onDelete are captured in the VideoControlsContent handed to the dropdown. A caller that builds new lambdas over new state would see the old ones still firing after a skip.

The fix is to give each of the seven parameters its own slot in dirty, in declaration order, using the layout the existing item slot already uses. Each slot is three bits wide and its two upper bits matter: the value 2 means "same" and 4 means "changed", shifted to the slot's position. Item sits at shift 0 with mask 6, which is exactly what the present code does. isActive goes at shift 3 (mask 48, values 16 or 32), onOpen at 6 (mask 384), onRename at 9 (3072), onDelete at 12 (24576), onShare at 15 (196608) and onOpenWith at 18 (1572864). A slot the caller already filled is trusted and left alone, as the present item check does with (changed & 6) == 0. An empty slot is filled by handing the value to composer.h, the same way item is handed over today.

Rather than writing the same if-block seven times, I want one private helper that takes composer, changed, the shift and the value. It returns 0 when the caller's bits cover that slot, and otherwise returns (composer.h(value) ? 4 : 2) << shift. At shift 0 this gives exactly the item result the row gets now, so the item path keeps its behaviour. isActive is passed boxed as Boolean.valueOf(isActive), so h receives an Object just as it does for item.

The skip test changes to match. Skipping must require bit 0 clear and every slot's "same" bit set. Those same bits are 2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186, or 0x92492. Adding bit 0 gives the mask 599187, 0x92493. The new condition is (dirty & 0x92493) == 0x92492 && composer.B(). I will keep both numbers as named constants next to the helper, with a comment saying where they come from, because a bare 599187 in the condition would be unreadable. The old (dirty & 3) == 2 is exactly the first two bits of this mask, so for item the rule stays the same. The difference is that the other six slots now count too.

Back to the example. The second pass now gives item 2, isActive 32 (changed), and 2 << shift for each unchanged callback. Bit 4 (16) is clear in isActive's slot, so dirty & 0x92493 comes to 599186 − 16 = 599170. That is not 0x92492, so the row recomposes and the name falls back to 16L. If instead all seven inputs match the previous pass, dirty is exactly 599186 and the row skips when composer.B() holds, as today.

The calls to composer.h stay in a fixed order: item, isActive, onOpen, onRename, onDelete, onShare, onOpenWith. They run once each on every pass where the caller left the slot empty. A call is made only when the slot is empty, so a caller that starts filling some slots changes which calls run, but it does so for all passes alike, which is the same rule the item check follows today. Keeping the order fixed matters more than any particular order, so I use declaration order and write it down in the comment.

I considered comparing only isActive, because that is the visible bug, and leaving the callbacks out. That would keep skipping more often for callers that allocate new lambdas on every pass. But it would keep the stale-callback problem, where the clickable row and the overflow menu run an older onOpen or onDelete than the caller supplied. A row that skips but opens or deletes through an outdated lambda is worse than one that recomposes a little more often. Callers that want cheap skipping can keep their callbacks stable. So all seven go in.

There is an edge case. A caller that passes nonzero bits for some slot, for example a value where the "same" bit is already set, is trusted exactly as item is trusted today. The row does not second-guess it. A caller that passes 1 in bit 0 still forces recomposition, because bit 0 is part of the mask and must be clear for a skip. Nothing about the drawing changes: the thumbnail logic, the fallback icon, the texts and the menu are untouched. Only the decision to run them changes, so every result a caller gets from a recomposed row stays the same.

Several comments need updating because they would become false. The block comment saying only item feeds dirty goes away and is replaced by one describing the slot layout. The doc comment on the row should say that the row follows all its inputs. The comment on the clickable row should say it calls the onOpen from the latest pass. The menu content should note that it is rebuilt with the current callbacks whenever one of them changes. The comment on the name colour should say that the highlight now follows isActive. The closing comment about t() stays true and stays as it is.

The new constants and the helper are private. Every signature used elsewhere is unchanged: f, s, v, p, Q, d and c keep their parameters and results. The call in the tab content, which passes 0 for changed, compiles as before and now gets full comparison.

A test should pin down three cases. First, with the same item and isActive toggled, the row recomposes and the name colour switches between colors.a and 16L. Second, with the same item and a new onDelete instance, the menu's delete runs the new lambda. Third, with all seven inputs identical, the row takes the skip branch. A further check that changed = 6, or other caller-filled slots, suppresses the corresponding composer.h calls would guard the trusted-caller path.

@@ -53,25 +53,54 @@
     }
 
     /**
+     * Mask over dirty for the row's skip test: bit 0 (forced recomposition) plus the "same" bit of
+     * each of the seven parameter slots (2, 16, 128, 1024, 8192, 65536 and 524288).
+     */
+    private static final int ROW_SKIP_MASK = 0x92493;
+
+    /** What dirty & ROW_SKIP_MASK must equal to skip: nothing forced and every slot "same". */
+    private static final int ROW_SAME_BITS = 0x92492;
+
+    /**
+     * The dirty bits for one parameter whose three-bit slot starts at shift. A slot the caller has
+     * already filled is trusted and contributes nothing; otherwise the value is handed to the
+     * composer and gives 2 (same) or 4 (changed), shifted into place.
+     */
+    private static int dirtySlot(D0.p_2 composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * A Library row: the thumbnail (or the kind's icon), the name, the date and length, and the
      * overflow menu with share, open with, rename and delete. A click on the row opens the take.
+     * The row skips only when the item, isActive and all five callbacks match the previous pass.
      */
     public static final void c(app.player.RecordingItem item, boolean isActive, Function0 onOpen, Function0 onRename, Function0 onDelete, Function0 onShare, Function0 onOpenWith, D0.p_2 composer, int changed) {
         composer.W(-668513021);
+        // Every parameter owns a three-bit slot in dirty, in declaration order: item at shift 0,
+        // isActive at 3, onOpen at 6, onRename at 9, onDelete at 12, onShare at 15 and onOpenWith
+        // at 18. The order of these comparisons must stay fixed from pass to pass.
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            // Only item feeds the dirty bits; the callbacks and isActive are not compared before
-            // skipping.
-            dirty |= composer.h(item) ? 4 : 2;
-        }
-        if ((dirty & 3) == 2 && composer.B()) {
+        dirty |= dirtySlot(composer, changed, 0, item);
+        dirty |= dirtySlot(composer, changed, 3, Boolean.valueOf(isActive));
+        dirty |= dirtySlot(composer, changed, 6, onOpen);
+        dirty |= dirtySlot(composer, changed, 9, onRename);
+        dirty |= dirtySlot(composer, changed, 12, onDelete);
+        dirty |= dirtySlot(composer, changed, 15, onShare);
+        dirty |= dirtySlot(composer, changed, 18, onOpenWith);
+        // A new isActive or a new callback for the same item now stops the row from skipping.
+        if ((dirty & ROW_SKIP_MASK) == ROW_SAME_BITS && composer.B()) {
             composer.P();
         } else {
             boolean video = item.kind == app.player.RecordingKind.VIDEO;
             // expanded is per-row local state for the overflow menu and starts false.
             D0.c0_2 expanded = app.player.Layouts.state(composer, -668509180, Boolean.FALSE);
             P0.n_2 modifier = P0.n_2.a;
-            // The whole row is clickable, always enabled, and calls onOpen.
+            // The whole row is clickable, always enabled, and calls the onOpen of the latest pass;
+            // a new onOpen recomposes the row, so the modifier never keeps an older one.
             app.player.Layouts.row(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(modifier), true, null, onOpen, 0), 16, 4));
             composer.U(-668503542);
             android.graphics.Bitmap thumbnail = null;
@@ -94,7 +123,7 @@
             A0.S_2 colors = (A0.S_2) composer.k(A0.U_2.a);
             app.player.Layouts.column(composer, androidx.compose.foundation.layout.a_2.h(l0.T.a(l0.T.a, modifier), 12, 0));
             // Only the active take's name takes its colour from the theme; other rows pass a fixed
-            // value instead.
+            // value instead. The highlight follows isActive, since a change to it recomposes the row.
             A0.E2.b(app.player.RecordingNames.stripExtension(item.name), null, isActive ? colors.a : 16L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 0, 3120, 55290);
             A0.E2.b(app.player.RecordingNames.formatDate(item.recordedAt) + "  " + app.player.RecordingNames.formatDuration(item.duration, false), null, colors.s, 0L, null, null,
@@ -104,6 +133,8 @@
             // The overflow button and the dropdown share expanded; the button's action and the
             // menu's dismiss action are both built from it.
             A0.j1.f(app.player.Layouts.action(composer, -668482741, expanded, 13), null, false, null, null, L0.f_2.b(-668481630, new app.player.ItemMenuContent(item, 0), composer), composer, 196608, 30);
+            // The menu content is rebuilt with the current onShare, onOpenWith, onRename and
+            // onDelete whenever any of them changes, because each one has its own dirty slot.
             material.Menus.dropdown((Boolean) expanded.getValue(), app.player.Layouts.action(composer, -668479408, expanded, 12), null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     L0.f_2.b(-668478297, new app.player.VideoControlsContent(onShare, onOpenWith, onRename, onDelete, expanded), composer), composer, 48, 48);
             composer.p(true);
